When the topics from the first page all fit on the screen, the topic list stops there. Further pages are asked for only when a scroll comes to rest at the last item, and a list with nothing to scroll gives no reason to scroll. On a tall screen the user sees one page and takes it for the whole list.

The list should keep loading further pages until it can be scrolled or the topics run out. It must not keep asking when an answer brings nothing new, and pull-to-refresh must start this afresh. Lists that already overflow the screen should behave as they do now.

In onCreate the only thing that leads to a further page is the listener handed to setOnLastItemVisibleListener. The pull-to-refresh library calls it when a scroll settles while the end of the list is in view. That works once the rows overflow the screen, because the user has to scroll to read on. It says nothing about a list that is already showing its last row without any scrolling.

The first request goes out at the end of onCreate with page 1, and nothing there looks at what the answer does to the screen. If the rows fit, the last item is visible from the start, yet no scroll has happened, so no callback comes. canLoadMore would say yes, since no request is pending and the end has not been reached, but nobody asks it. A drag on the short list may still produce a scroll state change and wake the listener, but a user has no reason to drag a list that looks complete.

Take a list area 1000 pixels high, rows of 40 pixels, and an answer of twenty topics. The rows take 800 pixels, and a footer of 60 pixels brings the total to 860. Under the present lines that is the end: twenty topics are shown, 140 pixels stay blank, and page 2 is never requested unless the user happens to drag. On a phone with 600 pixels the same twenty rows overflow, the user scrolls, and paging works. The fault therefore depends on screen height and row height, which makes it easy to miss on a small device.

The missing piece is a check after layout: are there topics, may more be loaded, and is the list unable to scroll? If all three hold, the next page should be loaded just as if the user had reached the end. I put this in loadMoreIfNotFilled and keep the geometry apart in isListScrollable, so each question can be read on its own.

For the moment of the check I use a global layout listener on the list's view tree. Checking as soon as new data is announced would be too early, because the list has not laid out its new rows and its children still reflect the old contents. Posting a runnable would usually land after the layout, but not if the window is stopped when the answer arrives. The layout callback runs when real positions exist, and it also covers a change in the list's size. It comes in a later message than the answer's handling, so loadFinished and isAllLoaded should have settled by then.

To load the page I call the existing last-item listener and do not call loadTopics directly. That listener already asks canLoadMore and then calls loadTopics with the activity's page and no loading dialog. Somewhere around that call the page number is probably advanced, and repeating that step here could skip a page or fetch one twice. Keeping the listener in a field typed by the library's own interface lets both triggers, the scroll and the layout, share one route. A scroll that settles while an automatic request is pending is turned away by canLoadMore, as it is for any other pending request.

isListScrollable compares the number of laid-out children with the list's item count. ListView creates only the rows it needs, so fewer children than items means something lies outside the view. When every item has a child, it still looks at the edges, because a last row that is cut off also leaves room to scroll. The footer counts as an item here on purpose: the existing trigger depends on scrolling, so what matters is whether the whole list moves, not whether the topic rows alone overflow.

With the 1000 pixel example, every item has a child, the first child starts at the top edge, and the last one ends at 860, so the list is not scrollable. The adapter holds 20 topics and autoLoadedCount is 0, so the count is recorded as 20 and the listener asks for the next page. If that brings twenty more, the rows need 1600 pixels, some items have no child, and the check returns. From there on, scrolling drives the paging as before. With 600 pixels the first check already finds fewer children than items and does nothing.

A check that runs after every layout needs a firm stop. isAllLoaded is the proper signal, but it is set outside these lines, and I would rather not let a stream of requests rest on every kind of answer setting it. autoLoadedCount therefore remembers how many topics were there when the last automatic request went out, and another goes out only if that number has grown. If exactly twenty topics exist and page 2 comes back empty, the adapter still holds 20, which is not more than 20, and the automatic loading ends there even if isAllLoaded were still false. A drag can still ask again, as it can today.

Refreshing needs the opposite. Suppose automatic loading reached 40 topics with the last request sent at 20, and a refresh then puts twenty back. Without a reset, 20 would not exceed 20 and the short list would be stuck again. loadTopics is the common entry for every request, so it clears the count when the requested page is 1. The parameter hides the field of the same name there, which is what I want, because the test should concern the page actually being requested.

An empty list needs no special branch. Before the first answer, and when there are no topics at all, the adapter count is 0 and does not exceed the initial 0, so the check returns before looking at any view. While a request is pending, canLoadMore returns false, so layouts caused by the footer or the refresh header cannot start a second one. A refresh that fails but is still marked as finished would leave the old rows and a cleared count, and then at most one automatic request could follow. Whether that state can occur at all still has to be checked in the response handling.

The cost is small. The cheap comparisons come first, so on most layouts the method ends after reading two counters and two flags. Only a list with new topics and no pending request reaches the child positions. The signatures of loadTopics and canLoadMore stay the same, so the code that calls them is unaffected. What the outside does notice is that a tall screen may send two or three requests one after another when the page opens.

I considered asking for a larger page when the screen is tall. It would need a guess at the row height before any row exists, and it would shift the page boundaries that the server and the end-of-data check probably share. Loading further pages of the same size keeps the requests exactly as they are and needs no guess.

A test should give the list a height that holds more than one page and pin down that page 2 is requested without any touch. It should also show that an overflowing first page triggers nothing until a scroll, that an empty second page is not followed by a third request, and that a refresh back to a short first page loads page 2 again. A case with no topics should end after the single first request.

@@ -4,7 +4,8 @@
  * refresh and last-item listener classes, and requests page 1. loadTopics puts page and PAGE_SIZE
  * in the query string and gives the page number to TopicListResponseListener. loadFinished and
  * isAllLoaded gate further requests through canLoadMore, and TopicAdapter draws each topic wrapped
- * in # marks.
+ * in # marks. The last-item listener only hears about scrolling, so FillScreenListener checks after
+ * each layout whether the list is too short to scroll and then has the next page loaded as well.
  */
 package com.belvatro.wain.LEGA.dynamic;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
 	/**是否已加载全部**/
 	boolean isAllLoaded = false;
+
+	/**加载下一页的监听,滑动到底部和列表不满一屏时共用**/
+	PullToRefreshBase.OnLastItemVisibleListener loadMoreListener;
+
+	/**上次因不满一屏而自动加载时已有的话题数**/
+	int autoLoadedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnItemClickListener(new TopicListItemClickListener(this));
 		refreshListView.setOnRefreshListener(new TopicListRefreshListener(this));
-		refreshListView.setOnLastItemVisibleListener(new TopicListLoadMoreListener(this));
+		loadMoreListener = new TopicListLoadMoreListener(this);
+		refreshListView.setOnLastItemVisibleListener(loadMoreListener);
+		// The listener above is only called when a scroll comes to rest. A list that fits on the
+		// screen has nothing to scroll, so it is checked after every layout instead.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new FillScreenListener());
 
 		// First request uses page 1 and shows the loading dialog.
 		loadTopics(page, true);
@@ -104,8 +116,49 @@
 		return loadFinished && !isAllLoaded;
 	}
 
+	/**
+	 * Loads the next page when all topics so far fit on the screen, since no scroll will ask
+	 * for it.
+	 */
+	final void loadMoreIfNotFilled() {
+		int loadedCount = adapter.getCount();
+		// Without new topics since the last automatic request another one would not help either;
+		// this also ends the loading when an answer comes back empty.
+		if (loadedCount <= autoLoadedCount || !canLoadMore()) {
+			return;
+		}
+		if (isListScrollable()) {
+			return;
+		}
+		autoLoadedCount = loadedCount;
+		// Same route as reaching the end by scrolling, so the paging is handled in one place.
+		loadMoreListener.onLastItemVisible();
+	}
+
+	/**
+	 * True when some part of the list, footer included, lies outside the visible area. Only
+	 * meaningful after the list has been laid out.
+	 */
+	final boolean isListScrollable() {
+		ListView listView = refreshListView.getRefreshableView();
+		int childCount = listView.getChildCount();
+		// ListView only creates children for the items it has room for.
+		if (childCount < listView.getCount()) {
+			return true;
+		}
+		// Every item has a child, but the first or the last one may still be cut off.
+		int topEdge = listView.getListPaddingTop();
+		int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+		return listView.getChildAt(0).getTop() < topEdge
+				|| listView.getChildAt(childCount - 1).getBottom() > bottomEdge;
+	}
+
 	final void loadTopics(int page, boolean showLoading) {
 		loadFinished = false;
+		if (page == 1) {
+			// The list starts over, so a short first page may be filled up again.
+			autoLoadedCount = 0;
+		}
 		if (showLoading) {
 			loadingDialog.show();
 		}
@@ -116,6 +169,17 @@
 		// with this activity.
 		RequestHelper.getRequest(activity, url, null, new TopicListResponseListener(this, page), null,
 				TopicModel.class, loadingDialog);
+	}
+
+	/**
+	 * Runs after each layout, when the positions of the rows are known and the answer that
+	 * brought them has been handled.
+	 */
+	class FillScreenListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			loadMoreIfNotFilled();
+		}
 	}
 
 	/**
